The window list in the menus works only if it is the very last thing in its menu. Each time the menu opens it throws away every item from its starting position onward, so a separator or command placed after it would vanish. A check item there would also probably fail on its next show. The list also has three other problems. It does not mark which window you are in. It shows an ampersand in a folder path as an underline. Choosing a minimized window may leave it hidden. The list should be safe anywhere in a menu and fix those three problems.

Today `addSection` remembers one number, `start`, which is the menu's item count at the moment the section is created. Its fill listener then disposes `menu.getItem(start)` in a loop while the count is above `start`. After that it appends one push item per window, or the disabled placeholder. The doc comment admits the limit plainly: "A section ends its menu". The inline comment says any item added after the section would be disposed as well. Nothing in `renderMenuBar` enforces that limit. It walks `definition.getItems()` in order and calls `addSection` wherever a String entry appears. The top-of-file comment likewise describes a section as just another kind of entry. So a menu model with a section in the middle is accepted and then broken on first show.

Here is an example. Take a Window menu whose model is the section key "windows", then `null`, then a command. At render time the section sees an empty menu, so `start` is 0. It fills one item for the single open window. Then the separator and the command item are appended at indexes 1 and 2. When the user opens the menu, the fill listener disposes items until the count drops to 0. That takes the separator and the command with it, and then it appends the window item again. From then on the command is gone.

If that command's action is selectable, it is worse. `addCommand` registered a Show listener that calls `item.setSelection` on its check item. That listener was added after the section's fill listener, so it probably runs second, against a widget that was just disposed, and SWT would throw.

The cause is that the section identifies its items by position. Position goes stale as soon as anything follows it. I want the section to know exactly which items it created. It should dispose only those, and insert the replacements where the old ones stood. A list of the owned `MenuItem`s does this. The section always owns at least one item, because the placeholder stands in when no window is open. So the first owned item is always a valid anchor, and `menu.indexOf` on it gives the insertion index before anything is disposed. The new items then go in with the three-argument `MenuItem` constructor that takes an index, and the index is counted up as each one is created.

I considered the simpler alternative the code suggests: keep `start` but also remember how many items the section owns, and dispose exactly that many from `start`. It fixes the trailing-items case. It still breaks when two sections share one menu, because the first section's count can change between shows and shift the second section's `start`. Anchoring on the section's own first item does not care what happens before it in the menu. So I take that route. The first fill is the one moment the list is empty. At that point the section starts at the current end of the menu, `menu.getItemCount()`, which is what `start` meant before.

While the fill is being rewritten, three flaws in the window items themselves belong to the same job of making the list usable.

First, the label is built as `i + 1 + " " + window.getText()`. The shell title comes from `directory + " - Talvatra"`, and SWT menu text treats `&` as a mnemonic marker. A project in "/work/R&D" therefore shows as "1 /work/RD - Talvatra" with the D underlined. The title has to have every ampersand doubled.

Second, the numbers are meant for quick picking but carry no mnemonic. Prefixing the first nine numbers with `&` makes them keyboard shortcuts inside the open menu. The tenth and later windows keep a plain number, since a two-digit mnemonic means nothing. Under the new lines, position 0 with title "/work/R&D - Talvatra" gives "&1 /work/R&&D - Talvatra". That displays as "1 /work/R&D - Talvatra" with 1 underlined. Position 9 with title "/work - Talvatra" gives "10 /work - Talvatra".

Third, nothing shows which window owns the menu being opened. Every main window has its own menu bar, so the drop-down's `getShell()` is that window's shell. Marking the matching item checked is one comparison. I use `SWT.CHECK` rather than `SWT.RADIO`. SWT groups adjacent radio items in a menu and fires Selection on the item being deselected as well, which would activate the wrong window. A check item has neither behaviour. Clicking the already-checked current window only toggles its mark, and that does not matter because the next show rebuilds the list.

Activation also gets slightly more careful. `setActive` alone probably leaves a minimized shell minimized on some platforms, so choosing it from the list would appear to do nothing. Restoring it first with `setMinimized(false)` when `getMinimized()` is true makes the choice visibly bring the window back. I keep this in a small helper beside the label helper, so that the fill listener still reads as a simple build of the items.

Several edge cases need checking. When the last window closes, the shell's Dispose listener removes its frame from `application.windows`, but that window's menus go away with it. So no fill runs against an emptied list from a dead menu. In the surviving windows the next show finds one fewer window, disposes the old items and inserts the new ones at the same anchor. The placeholder path works the same way: if the list is empty it inserts one disabled item at the anchor and records it as owned. The next fill finds it again through `indexOf`. For sections other than "windows", `renderMenuBar` still passes `List.of()`. They still always show their placeholder, and now they too can sit mid-menu without damaging their neighbours.

Callers are unaffected. `openWindow` and `createRegistry` keep their signatures. The program calls `Main.openWindow(this, directory)` from `ParentContext`, and the tests call `Main.createRegistry`. `addSection` remains private with the same parameters. The comment in `openWindow` saying the frame is added before rendering, so the Window section already lists this window, stays true, because the first fill still runs immediately. The only new import is `java.util.ArrayList` for the owned list.

Some comments become false and need mending. The `addSection` doc must no longer claim a section ends its menu. The inline note about disposing everything from `start` goes away with `start`. The file header should say that a section may stand anywhere and rebuilds only its own items. The comment about calling fill once with a null event stays as it is, because the listener still never reads its event.

A test should pin down several things. With a section followed by a separator and a command, showing the menu twice should keep the item count and leave the command item undisposed. With two windows open, the first item's text should start with "&1 ", and a title containing "&" should appear doubled in the item text. The item for the menu's own shell should be selected and the other should not. When the window list is empty, exactly one disabled placeholder item should sit where the section was declared.

@@ -4,10 +4,12 @@
  * actions, adds the frame to the application's window list, draws the menu bar from MainMenu's
  * model and only then fills the tool bar. In the menu model, null entries become separators,
  * CommandIds become command items, and any other entry is cast to String and becomes a section.
+ * A section may stand anywhere in its menu and rebuilds only the items it owns.
  */
 package com.miratra.talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -141,27 +143,37 @@
   }
 
   /**
-   * A section ends its menu. Each time the menu opens it lists the windows anew, or shows the
-   * placeholder label while there are none; choosing a window activates it.
+   * A section may stand anywhere in its menu. Each time the menu opens it replaces only its own
+   * items, in place, with the windows listed anew, or shows the placeholder label while there are
+   * none. The window that owns the menu is checked; choosing a window activates it.
    */
   private static void addSection(final Menu menu, final String placeholder, final List<FrameContext> windows) {
-    // Every item at or after this index is rebuilt on each show, so any item added to the menu
-    // after the section would be disposed as well.
-    final int start = menu.getItemCount();
+    // The items this section currently owns. After the first fill there is always at least one,
+    // the placeholder when no window is open, so the first of them marks where the section sits.
+    final List<MenuItem> owned = new ArrayList<>();
     final Listener fill = event -> {
-      while (menu.getItemCount() > start) {
-        menu.getItem(start).dispose();
-      }
+      // Before the first fill the section owns nothing and starts at the current end of the menu.
+      int index = owned.isEmpty() ? menu.getItemCount() : menu.indexOf(owned.get(0));
+      for (final MenuItem item : owned) {
+        item.dispose();
+      }
+      owned.clear();
+      final Shell current = menu.getShell();
       for (int i = 0; i < windows.size(); i++) {
         final Shell window = windows.get(i).getWindow();
-        final MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText(i + 1 + " " + window.getText());
-        item.addListener(SWT.Selection, selection -> window.setActive());
+        // A check item, not a radio item: SWT groups adjacent radio items and also sends
+        // Selection to the one being deselected.
+        final MenuItem item = new MenuItem(menu, SWT.CHECK, index++);
+        item.setText(windowLabel(i, window.getText()));
+        item.setSelection(window == current);
+        item.addListener(SWT.Selection, selection -> activate(window));
+        owned.add(item);
       }
       if (windows.isEmpty()) {
-        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        final MenuItem item = new MenuItem(menu, SWT.PUSH, index);
         item.setText(placeholder);
         item.setEnabled(false);
+        owned.add(item);
       }
     };
     // Called once with a null event so the menu has items before its first Show. The listener
@@ -169,4 +181,25 @@
     fill.handleEvent(null);
     menu.addListener(SWT.Show, fill);
   }
+
+  /**
+   * The text of the window item at the given position: its number, with a mnemonic for the first
+   * nine, then the title with every ampersand doubled so SWT shows it instead of underlining.
+   */
+  private static String windowLabel(final int position, final String title) {
+    final int number = position + 1;
+    final String escaped = title.replace("&", "&&");
+    return number < 10 ? "&" + number + " " + escaped : number + " " + escaped;
+  }
+
+  /**
+   * Brings a window forward. A minimized window is restored first, since activating alone may
+   * leave it minimized.
+   */
+  private static void activate(final Shell window) {
+    if (window.getMinimized()) {
+      window.setMinimized(false);
+    }
+    window.setActive();
+  }
 }
